The one constructor takes two plain objects and a bare number that picks the action. Nothing ties a number to the types it needs in the target and argument slots. A caller who swaps the two objects, or passes the wrong number, still compiles and only fails inside a() at run time, sometimes after part of the action has already run. The variant with the state and the action is even stored in reverse order. I want each action to be creatable with its real parameter types, and each number to have a readable name. Existing construction must keep working unchanged.

The class keeps three public fields and picks the behaviour in a() with a switch on variant. The numbers 0 to 7 each have a case, and everything else goes to the default branch, which sets a state to an Equipment. Each branch casts target and argument to the types it expects. The class comment says so openly: callers must pair each variant with matching target and argument types, or the casts fail at run time. That sentence is the weakness I want to close. Nothing in the type system enforces it.

The mismatch is easy to make because the slots are not used the same way from branch to branch. In most branches the target is the object acted on and the argument is the extra value. Case 5 is different. It casts argument to V.Y_2 and sets it to false, and only then casts target to D3.a_2 and runs it, so the state sits in the argument slot and the action in the target slot. Case 0 never reads target at all. The default branch wants an Equipment as target and a V.Y_2 as argument. Case 6 wants an ObservationStore as target and a V.Y_2 as argument, and it only casts the argument after every preference write and all nine observations are saved. So a caller who passes the right store but a wrong argument there gets seeded data and then a ClassCastException.

The constructor comment even warns that its parameter order (target, variant, argument) differs from the field order. That warning helps, but it does not stop a caller who writes new SkyTask(state, 5, action). That call compiles, and calling a() then throws a ClassCastException, because the branch casts the argument, which is now the action, to V.Y_2. The bare number is a second trap. Nothing at the call site says whether 5 means "clear, then run" or "start a budget", and a typo in the number silently picks a different branch with different casts.

What I want is a typed way to build each variant. I plan one public static factory per branch. Each takes exactly the types its branch casts to and hands them to the existing constructor in the slots a() reads. I also want one public named constant per variant number, so the switch labels and any remaining direct callers read as words instead of digits. The constructor and the three fields stay public and unchanged. Any caller that builds instances today with the right pairs keeps getting exactly the same object, and the factories are just a checked path to that same constructor.

I considered turning the class into nine small classes, or into an enum with an abstract method. Either would give the strongest typing, but it would change the type that callers hold and the public fields they may read, and it would move all nine branch bodies. The comments in a() are tied to those bodies, describing the locale handling under the lock, the stamp format and the seeding order. Typed factories in front of the unchanged switch get the compile-time check at the point where mistakes are made, and leave the behaviour of a() exactly as it is.

For parameter order I take the slot order, target first and argument second, for every factory except the language one, which only has an argument. That keeps one simple rule. The first parameter goes into target and the second into argument. For case 5 this means the factory reads clearThenRun(action, state). That matches how the branch stores them, and the factory's comment says which value is cleared and which is run, so the reversed roles are documented in one place instead of being rediscovered at each call site.

The language factory passes null as target. Case 0 reads only the argument, casts it to String and either takes n1.j_2.b for an empty string or parses it. So the null target is never touched. The equipment variant has no number of its own today, because it is reached through default. I give it the constant 8 and add a case EQUIPMENT label directly above default. Behaviour stays identical, since 8 already fell through to default. Any other unlisted number still lands there too, so existing callers passing some other number keep working.

The named constants must be usable as case labels, so they have to be compile-time constants. Public static final int fields initialised with integer literals qualify, and switching on the int field with them is plain Java. The values are 0 to 7 in the same order as the existing cases plus 8 for equipment. No branch changes position, and no existing call that passes a literal number maps to a different branch.

Take the export file name as a first example. Today a caller writes new SkyTask(picker, 1, config). With the factory it writes exportFileName(picker, config), which builds new SkyTask(picker, EXPORT_FILE_NAME, config), where EXPORT_FILE_NAME is 1. In both cases a() reaches the same branch. For a Config whose shortName is "sky", picker.V receives "kopia-sky-" followed by the yyyy-MM-dd-HHmm stamp and ".json". Nothing about the name changes.

The second example is the one that shows the benefit. Today new SkyTask(state, 5, action) compiles and fails when a() runs. With clearThenRun(action, state), passing the state first no longer compiles, because the first parameter is declared as D3.a_2 and the second as V.Y_2. The only case the compiler cannot catch is an object that happens to implement both types, and no factory can guard against that.

Besides the new members, the doc comments have to follow. The class comment currently states that callers must pair types or the casts fail. That stays true for direct constructor use, so I narrow it to that and add that the factories enforce the pairing at compile time. The variant field comment says 0 to 7 have their own cases and any other value falls through to the default screen switch. I reword it to name the constants, and to say that EQUIPMENT (8) and any other value go to the default branch. The constructor comment about the parameter order stays, with a pointer to the factories as the checked alternative.

I leave the bodies of the branches untouched, including the unused read of ScreensKt.value in the default branch, the lock around the n1.j_2 store and the order of the seeding steps. Those are all separate from how an instance is built. I also add no null checks in the factories. A null passed in today reaches the same cast or field access it reaches now, and this change is only about the pairing of types and numbers.

A test should pin three things. First, each factory produces an instance whose variant, target and argument equal what the matching direct constructor call produces, with particular attention to the reversed slots of clearThenRun and the null target of languageTags. Second, each constant has the number its case had before, 0 through 7, plus 8 for equipment. Third, running a() on a factory-built instance gives the same effect as the old construction. For example, clearThenRun with a recording action and a state sets the state to false before the action records its call. The export variant hands a name beginning with "kopia-" plus the shortName to the picker. The equipment variant sets the state to the given Equipment through the default branch.

@@ -3,8 +3,10 @@
  * which one a() runs. The target and argument fields hold the two captured values, and their types
  * depend on that choice. Each branch casts what it needs, performs its side effect (a locale
  * change, a file name, a link, a state change or a data write) and returns the shared unit value.
- * Callers must pair each variant with matching target and argument types, or the casts in a() fail
- * at run time.
+ * Callers that use the constructor directly must pair each variant with matching target and
+ * argument types, or the casts in a() fail at run time. The static factories take each variant's
+ * values with their real types and put them into the slots a() reads, so the compiler catches a
+ * mismatched pair instead.
  */
 package app.export;
 
@@ -34,9 +36,28 @@
  * One instance stands for one action, fixed at construction. Nothing is mutated afterwards.
  */
 public final /* synthetic */ class SkyTask implements D3.a_2 {
-    /**
-     * Selects the branch in a(). 0 to 7 have their own cases, and any other value falls through to
-     * the default screen switch.
+    /** Applies language tags. Target unused, argument String. */
+    public static final int LANGUAGE_TAGS = 0;
+    /** Suggests an export file name. Target e.f_2, argument Config. */
+    public static final int EXPORT_FILE_NAME = 1;
+    /** Opens a web link. Target WebLink, argument Context. */
+    public static final int OPEN_LINK = 2;
+    /** Runs an action unless settings are blocked. Target Settings, argument D3.a_2. */
+    public static final int UNLESS_BLOCKED = 3;
+    /** Starts a Budget. Target S3.d_2, argument k2.g_2. */
+    public static final int START_BUDGET = 4;
+    /** Clears a state, then runs an action. Target D3.a_2, argument V.Y_2. */
+    public static final int CLEAR_THEN_RUN = 5;
+    /** Seeds sample data. Target ObservationStore, argument V.Y_2. */
+    public static final int SAMPLE_DATA = 6;
+    /** Passes on a sky object's id. Target D3.c_2, argument SkyObject. */
+    public static final int SELECT_OBJECT = 7;
+    /** Sets a state to an equipment. Target Equipment, argument V.Y_2. */
+    public static final int EQUIPMENT = 8;
+
+    /**
+     * Selects the branch in a(). LANGUAGE_TAGS through SELECT_OBJECT (0 to 7) have their own cases,
+     * and EQUIPMENT (8) or any other value goes to the default screen switch.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object target;
@@ -44,7 +65,7 @@
 
     /**
      * The argument order is (target, variant, argument), which differs from the field declaration
-     * order.
+     * order. The static factories below fill the same slots with checked types.
      */
     public /* synthetic */ SkyTask(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -52,11 +73,62 @@
         this.argument = obj2;
     }
 
+    /**
+     * Applies the given language tags, where an empty string clears the setting. The target slot
+     * stays null because that branch never reads it.
+     */
+    public static SkyTask languageTags(String tags) {
+        return new SkyTask(null, LANGUAGE_TAGS, tags);
+    }
+
+    /** Hands a time-stamped export file name built from config to picker. */
+    public static SkyTask exportFileName(e.f_2 picker, Config config) {
+        return new SkyTask(picker, EXPORT_FILE_NAME, config);
+    }
+
+    /** Opens the link's url from context. */
+    public static SkyTask openLink(WebLink link, Context context) {
+        return new SkyTask(link, OPEN_LINK, context);
+    }
+
+    /** Runs action only while settings are not blocked. */
+    public static SkyTask unlessBlocked(Settings settings, D3.a_2 action) {
+        return new SkyTask(settings, UNLESS_BLOCKED, action);
+    }
+
+    /** Starts a Budget built from source on scope. */
+    public static SkyTask startBudget(S3.d_2 scope, k2.g_2 source) {
+        return new SkyTask(scope, START_BUDGET, source);
+    }
+
+    /**
+     * Sets state to false and then runs action. The action is the target and the state is the
+     * argument, so action already sees the cleared flag when it runs.
+     */
+    public static SkyTask clearThenRun(D3.a_2 action, V.Y_2 state) {
+        return new SkyTask(action, CLEAR_THEN_RUN, state);
+    }
+
+    /** Seeds the sample data into store and then switches state to "niebo". */
+    public static SkyTask sampleData(ObservationStore store, V.Y_2 state) {
+        return new SkyTask(store, SAMPLE_DATA, state);
+    }
+
+    /** Passes the object's id to select. */
+    public static SkyTask selectObject(D3.c_2 select, SkyObject object) {
+        return new SkyTask(select, SELECT_OBJECT, object);
+    }
+
+    /** Sets state to the given equipment. */
+    public static SkyTask selectEquipment(Equipment equipment, V.Y_2 state) {
+        return new SkyTask(equipment, EQUIPMENT, state);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case LANGUAGE_TAGS: {
                 String str = (String) this.argument;
                 // An empty tag maps to the fallback n1.j_2.b rather than being parsed, so clearing
                 // the setting does not parse an empty string.
@@ -81,7 +153,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case EXPORT_FILE_NAME: {
                 long currentTimeMillis = System.currentTimeMillis();
                 Config config = (Config) this.argument;
                 // Locale.ROOT keeps the stamp's digits and layout the same on every device locale.
@@ -91,30 +163,30 @@
                 ((e.f_2) this.target).V(fileName);
                 return unit;
             }
-            case 2: {
+            case OPEN_LINK: {
                 String url = ((WebLink) this.target).url;
                 Components.openLink((Context) this.argument, url);
                 return unit;
             }
-            case 3:
+            case UNLESS_BLOCKED:
                 // The argument action runs only while the settings are not blocked. Otherwise the
                 // call does nothing.
                 if (!((Settings) this.target).blocked) {
                     ((D3.a_2) this.argument).a();
                 }
                 return unit;
-            case 4:
+            case START_BUDGET:
                 // Starts a Budget built from the argument through N3.y_2.q on the target. The two
                 // nulls and the trailing 3 are passed as they stand.
                 N3.y_2.q((S3.d_2) this.target, null, null, new Budget((k2.g_2) this.argument, null), 3);
                 return unit;
             // The state is set to false before the target action runs, so that action already sees
             // the cleared flag.
-            case 5:
+            case CLEAR_THEN_RUN:
                 ((V.Y_2) this.argument).setValue(Boolean.FALSE);
                 ((D3.a_2) this.target).a();
                 return unit;
-            case 6: {
+            case SAMPLE_DATA: {
                 // Seeds sample data. The prefs writes, the nine observations saved one by one and
                 // the reminder flag all come before the state is switched, so the next screen
                 // finds the data in place.
@@ -137,12 +209,13 @@
                 ((V.Y_2) this.argument).setValue("niebo");
                 return unit;
             }
-            case 7: {
+            case SELECT_OBJECT: {
                 // Only the object's id is passed on, and the rest of the SkyObject is ignored here.
                 SkyObject shareParams = (SkyObject) this.argument;
                 ((D3.c_2) this.target).e(shareParams.id);
                 return unit;
             }
+            case EQUIPMENT:
             default: {
                 int value = ScreensKt.value;
                 ((V.Y_2) this.argument).setValue((Equipment) this.target);
